The home video section always lays out every template it is given as a grid of two columns. When an item carries a long list of templates, the home page turns into a long scroll of covers, although this section is meant to be a short preview. A caller should be able to say how many templates the section shows at most, in list order. It should also be able to tell whether some templates were left out, so it can offer a way to see the rest. Callers that set no limit must behave exactly as they do today.

Today the adapter keeps a reference to `item.videoTemplates` and reports that list's full size from `getItemCount`. A null or empty list gives 0. The grid comes from a `GridLayoutHelper(2)` with auto-expand turned off, so every template becomes one cell and the cells fill rows of two. Nothing limits the count. A home item with five templates gives rows of 2, 2 and 1, and one with twenty gives ten rows. For a section whose job is to preview video albums on the home page, that is the gap: the size of the section depends entirely on the data.

The natural place to cap the section is the count the adapter reports. `onBindViewHolder` indexes `videoTemplates` directly with `i`. The layout helper asks only for as many cells as `getItemCount` returns. So returning a smaller number is enough to hide the tail, and the list itself can stay untouched. I prefer this to copying a sublist in the constructor. The adapter deliberately holds the list by reference, and a sublist would freeze a separate view of it. A cap applied when the count is read follows the same list the rest of the class already reads.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a value that means "no limit". The item is created through `new TabVideoAdapter(activity, item)`, and that call must keep compiling and keep showing every template. Delegating with a no-limit value guarantees this without touching the factory. Values below 1 all mean "show everything". That saves callers from special-casing zero or negative values, and it matches how the no-limit constant is defined. I store the limit in a final field, because it describes the adapter for its whole life and nothing needs to change it later.

In `getItemCount` the null-or-empty check stays first and still yields 0. After that the count is the list size when no limit is set, and otherwise the smaller of the size and the limit. For example, five templates with no limit still give 5 cells in rows of 2, 2 and 1, as now. Five templates with a limit of 4 give 4 cells in two full rows of 2. Three templates with a limit of 4 give 3, because the limit is an upper bound, not a target. A null list with any limit still gives 0.

A preview that hides content is only useful if the page can hint at the rest. So I add a small query that reports whether the limit hides any templates. It compares `getItemCount()` with the list size, guarding against a null list first. For five templates and a limit of 4 it answers true. For five templates with no limit, or for three templates with a limit of 4, it answers false. For a null list it answers false instead of throwing. An empty list gives 0 against 0, which is also false. Reusing `getItemCount` keeps the rule in one place, so the two cannot disagree.

The bind method needs no logic change. `i` still indexes the list directly, and it stays in range because the reported count never exceeds the list size. The comment there currently says the count "returns the list size", which becomes false once a limit applies, so I reword it. The click handler's statistics report still uses `i + 1`. Hidden templates are never bound, so the reported positions stay 1-based over the visible cells: the fourth visible cell still reports 4.

The layout comment only explains how five templates fall into rows of two. I extend it with the limited case, so a reader sees that a limit of 4 yields two full rows. The class header comment describes the grid as "one cell per template". I extend it to say a caller may cap the number of cells, and that templates past the cap are not shown.

I considered letting the caller choose the column count as well. That is a separate concern, though, and the present grid of two with its fixed padding stays exactly as it is. I also considered rounding the limit down to whole rows. That would silently change what a caller asked for. A caller who wants full rows can pass an even limit.

A test should pin down the counts for a null list, an empty list, a list shorter than the limit, a list longer than the limit, and the no-limit constructor. It should check that the truncation query agrees in each case. It should also check that binding the last visible position reads the matching element and never one past the limit.

Nothing else in the program has to change. The factory keeps calling the two-argument constructor and sees identical behaviour. Any place that later wants a capped preview can switch to the three-argument form and read the truncation flag when it decides whether to show a "more" entry.

@@ -2,7 +2,8 @@
  * Lays out the item's video templates as a two-column grid with one cell per template. Each bind
  * fills in the cover, the lock badge and the name. A click sends logged-out users to MainActivity
  * with token-timeout arguments. For logged-in users it reports "home_videoalbum" with the 1-based
- * index and opens ThemeDetailActivity for that template.
+ * index and opens ThemeDetailActivity for that template. A caller may cap the number of cells; templates
+ * past the cap are not shown, and isTruncated tells whether any were left out.
  */
 package com.soldalin.intmpa.ui.module.home.homeAdapter;
 
@@ -39,14 +40,33 @@
 	 */
 	private List<VideoTemplate> videoTemplates;
 
+	/**
+	 * Value for maxCount meaning "show every template". Any value below 1 behaves the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of cells, or a value below 1 for no bound. Templates past the bound
+	 * are not shown; the list itself is left untouched.
+	 */
+	private final int maxCount;
+
 	public TabVideoAdapter(Context context, HomeItem item) {
+		this(context, item, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most templates to show, in list order; a value below 1 shows all of them
+	 */
+	public TabVideoAdapter(Context context, HomeItem item, int maxCount) {
 		this.context = context;
 		videoTemplates = item.videoTemplates;
+		this.maxCount = maxCount;
 	}
 
 	@Override public void onBindViewHolder(VideoThemeHolder holder, int i) {
-		// i indexes the list directly. This stays in range because getItemCount returns the list
-		// size.
+		// i indexes the list directly. This stays in range because getItemCount never returns more
+		// than the list size, even when a limit is set.
 		VideoTemplate videoTemplate = videoTemplates.get(i);
 		ImageLoadUtil.loadCoverImage(context, holder.coverView, videoTemplate.cover);
 		// GONE, not INVISIBLE, so an unlocked cell takes no space for the badge.
@@ -65,7 +85,7 @@
 	}
 
 	@Override public LayoutHelper onCreateLayoutHelper() {
-		// Two columns, so five templates form rows of 2, 2 and 1.
+		// Two columns, so five templates form rows of 2, 2 and 1, or rows of 2 and 2 with a limit of 4.
 		GridLayoutHelper helper = new GridLayoutHelper(2);
 		helper.setAutoExpand(false);
 		// Padding is 20 on the left, right and bottom, with none on top.
@@ -76,7 +96,20 @@
 	@Override
 	public int getItemCount() {
 		// A null or empty list gives 0 cells, so onBindViewHolder is never asked to index into it.
-		return (videoTemplates == null || videoTemplates.isEmpty()) ? 0 : videoTemplates.size();
+		if (videoTemplates == null || videoTemplates.isEmpty()) {
+			return 0;
+		}
+		int size = videoTemplates.size();
+		// With a limit, at most maxCount cells are shown; a shorter list still shows all of its items.
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+
+	/**
+	 * Tells whether the limit hides some templates, so a section can offer a way to see the rest.
+	 * A null or empty list is never truncated.
+	 */
+	public boolean isTruncated() {
+		return videoTemplates != null && getItemCount() < videoTemplates.size();
 	}
 
 	@Override public VideoThemeHolder onCreateViewHolder(ViewGroup parent, int i) {
